In the schema registration dialog, files can only be taken off the XML schema list by clicking the Remove button. Pressing Delete while the list has focus should remove the selected files just as the button does, so that keyboard users can tidy the list quickly.

Removal is wired to one control today. The Remove button is created, laid out on the right and given a selection listener, and that listener is where the viewer's selection is read. Nothing in this setup connects a key press in the list to it. Someone who has just selected entries in the list has to leave it for the button, although Delete is the key most people try first.

I want the key to go through the button instead of having removal logic of its own. A second copy of the handler could drift from the first, for example in which entry ends up selected afterwards. Moving the body into a shared method would also work, but it disturbs code that has no need to change. Sending the button an SWT.Selection event with notifyListeners runs exactly the listener a click runs. The button variable has to become final so that the anonymous key adapter can refer to it.

The key check should be narrow. With schema b selected, pressing Delete gives a character of SWT.DEL and a stateMask of 0; at present no removal follows, and with the key listener the Remove handler runs with b as the selection. Ctrl+Delete carries SWT.CTRL in the stateMask, so it is ignored, and so is a letter such as x, because its character differs. The listener sits on the list widget alone, so Delete typed in another field of the dialog keeps its usual editing meaning.

With nothing selected, the key reaches the Remove handler just as a click would. That handler probably ignores an empty selection already, which is worth confirming. A test should pin down that Delete on a selected entry leaves the same list and selection as clicking Remove, that Delete with a modifier changes nothing, and that the button itself still works by mouse.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -134,8 +137,19 @@
 		});
 
 		// Remove button
-		Button removeButton = SwtUtil.createButton(dialogArea, messages.getString("Remove"));
+		final Button removeButton = SwtUtil.createButton(dialogArea, messages.getString("Remove"));
 		removeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		// A plain Delete key press in the list acts as a click on the Remove button, so both ways
+		// of removing share the listener below.
+		viewer.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Delete are left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
